The header strip above the table lens bars is always 20 pixels high. An application that uses a large font has no way to make room for the axis names on its buttons, and one that shows the bars as a small overview cannot give those 20 pixels to the bars. Please let callers read and change the height through getHeaderHeight and setHeaderHeight on the Swing view, effective at once. A height of 0 should mean no header and no buttons, with the bars filling the pane. Negative heights should be rejected with an IllegalArgumentException. Views that never set it must look as they do now.

The height of the header is a private constant, HEADER_HEIGHT, with the value 20. It is used in the resize listener, which sizes the header strip and puts the canvas below it, and again where each header button gets its bounds. Nothing outside the class can influence it, so every table lens view gives up the same 20 pixels whatever its fonts or its purpose.

That is awkward in two opposite situations. With a large font the text of a button probably needs more than 20 pixels and gets clipped, while the strip stays as it is. In a small overview the strip takes a large share of the space: a pane 60 pixels high leaves only 40 for the bars. One number that the caller can set covers both, so I want a height in pixels and not two separate options.

I considered a plain switch that shows or hides the header. It would solve the overview case only, and the large-font case would still need a height later, with two settings that then have to agree. Letting 0 mean that there is no header falls out of the existing arithmetic: the canvas starts at the header's height and is that much shorter than the pane, so at 0 it starts at the top and gets all of it.

I also considered deriving the height from the button font. That would change how existing views look whenever the font asks for something other than 20 pixels, and it would give no way to drop the header. An explicit setting that starts at 20 leaves today's layout alone and puts the choice with the application.

The constant therefore becomes the default, DEFAULT_HEADER_HEIGHT, and a headerHeight field holds the current value. The places that used the constant have to read the field. If the button bounds kept the old value, a 32-pixel strip would hold buttons only 20 pixels tall with an empty band beneath them, so the strip, the canvas and the buttons must all follow the same number.

The layout currently sits inside componentResized, so it runs only when the pane changes size. A setter that merely stored the number would have no visible effect until the user happened to resize the window. I move the bounds code and the refresh call that follows it into a private method, layoutHeaderAndCanvas, and call it from both the listener and the setter. The order matters and stays: bounds first, then refresh, because refresh reads the header's width to place the buttons.

Take a pane of 400 by 300. Under the present lines the header is 400 by 20 and the canvas sits at y 20 with a height of 280, and a button whose span is 100 pixels is 99 wide and 20 high. With the new lines and no call to the setter, those numbers are identical. After setHeaderHeight(32) the header is 400 by 32, the canvas sits at y 32 with a height of 268, and the same button is 99 wide and 32 high. After setHeaderHeight(0) the canvas sits at y 0 with the full 300.

At 0 the strip has no area, yet refresh would still create a button for each axis that has a location, each with a height of 0. They could not be seen or pressed, but they would remain children of the header and could still turn up for code that walks the component tree. I extend the condition after header.removeAll() so that buttons are made only when there is a model and the height is above 0. Since removeAll comes first, switching to 0 clears the old buttons, and switching back to a positive height passes through refresh again and makes new ones.

A negative height has no sensible meaning: the canvas would start above the pane and be taller than it. I reject it with an IllegalArgumentException that carries the value, and I do so before the field is touched, so a failed call leaves the view as it was. Setting the height it already has does nothing, which avoids rebuilding the buttons for no reason. A height larger than the pane is allowed, because the existing Math.max already keeps the canvas from going negative; a 15-pixel pane under a 20-pixel header still gives a canvas of height 0 at y 20.

The setter may well be called before the pane has been given a size. Then the bounds are worked out from a width and height of 0, which is harmless, and the first resize lays everything out again with the stored height. Because getHeight on the view returns the canvas's height, it grows or shrinks with the setting. The comment above the size methods speaks of the header's 20 pixels and would become false, so it has to be reworded, as do the overview at the top and the description of refresh.

SwingTableLens creates the view with the no-argument constructor, so that call keeps compiling and yields a view with the 20-pixel header. I keep the new methods on the Swing class only, since the pixel strip is a matter of this layout. A caller that holds the view through a more general type probably needs a cast to reach them; whether the abstract view deserves the setting too can be decided separately.

A test should pin down the default of 20 first, both from getHeaderHeight and from the bounds of the children of the native component. It should then size the pane, set 32 and 0 in turn, and check the header and canvas bounds straight after each call, with no resize in between. With a model that has at least one located axis, it should check that the header has no children at 0 and gets them back at a positive height. Lastly, a call with -1 should throw and leave the height unchanged.

@@ -3,8 +3,9 @@
  * canvas below it, on which an inner drawing component paints the model's rows. Setting a model
  * moves the axis-order listener from the old model to the new one and rebuilds the header. A
  * resize rebuilds the header too, because the buttons are placed in proportion to the header's
- * width. Drawing is deferred: refresh and createOverplots ask the inner component to schedule an
- * update, which restarts its timer instead of painting at once.
+ * width. The header's height can be set; at 0 there is no header and the canvas fills the pane.
+ * Drawing is deferred: refresh and createOverplots ask the inner component to schedule an update,
+ * which restarts its timer instead of painting at once.
  */
 package com.daltevex.high_d.tablelens.swing;
 
@@ -39,9 +40,12 @@
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class SwingTableLensView<Row, Column> extends AbstractTableLensView<JComponent, Color, Row, Column> {
 
-    // Height of the header strip in pixels; the canvas starts this far down and is that much
-    // shorter than the pane.
-    private static final int HEADER_HEIGHT = 20;
+    // Height of the header strip in pixels until setHeaderHeight changes it.
+    private static final int DEFAULT_HEADER_HEIGHT = 20;
+
+    // Current height of the header strip in pixels; the canvas starts this far down and is that
+    // much shorter than the pane. At 0 there is no header.
+    private int headerHeight = DEFAULT_HEADER_HEIGHT;
 
     private final CPCanvas<JComponent> canvas = SwingFactory.getInstance().createCanvas();
 
@@ -67,13 +71,7 @@
         nativeComponent.addComponentListener(new ComponentAdapter() {
             @Override
             public void componentResized(ComponentEvent e) {
-                header.setBounds(0, 0, nativeComponent.getWidth(), HEADER_HEIGHT);
-                // Math.max keeps the canvas height from going negative when the pane is shorter
-                // than the header; a pane 15 pixels high gives a canvas of height 0 at y 20.
-                canvas.getNativeComponent().setBounds(0, HEADER_HEIGHT, nativeComponent.getWidth(), Math.max(0, nativeComponent.getHeight() - HEADER_HEIGHT));
-                // The header buttons are placed from the header's width, so they must be laid out
-                // again after every resize.
-                refresh();
+                layoutHeaderAndCanvas();
             }
         });
     }
@@ -100,6 +98,42 @@
         return model;
     }
 
+    /**
+     * Returns the height of the header strip in pixels; 0 means that there is no header.
+     */
+    public int getHeaderHeight() {
+        return headerHeight;
+    }
+
+    /**
+     * Sets the height of the header strip in pixels and lays the view out again at once. The
+     * canvas takes the rest of the pane, so a height of 0 removes the header with its buttons and
+     * gives the canvas the whole pane.
+     *
+     * @throws IllegalArgumentException if the height is negative
+     */
+    public void setHeaderHeight(int headerHeight) {
+        if (headerHeight < 0) {
+            throw new IllegalArgumentException("Negative header height: " + headerHeight);
+        }
+        if (headerHeight != this.headerHeight) {
+            this.headerHeight = headerHeight;
+            layoutHeaderAndCanvas();
+        }
+    }
+
+    // Divides the pane between the header and the canvas; runs after a resize and after a change
+    // of the header's height.
+    private void layoutHeaderAndCanvas() {
+        header.setBounds(0, 0, nativeComponent.getWidth(), headerHeight);
+        // Math.max keeps the canvas height from going negative when the pane is shorter than the
+        // header; a pane 15 pixels high under a 20-pixel header gives a canvas of height 0 at y 20.
+        canvas.getNativeComponent().setBounds(0, headerHeight, nativeComponent.getWidth(), Math.max(0, nativeComponent.getHeight() - headerHeight));
+        // The header buttons are placed from the header's size, so they must be laid out again
+        // whenever it changes.
+        refresh();
+    }
+
     @Override
     protected void createOverplots() {
         // The overplots are rebuilt at once, but the redraw is only scheduled.
@@ -108,14 +142,16 @@
     }
 
     /**
-     * Places one header button over each visible axis, then redraws the bars.
+     * Places one header button over each visible axis, unless the header's height is 0, then
+     * redraws the bars.
      */
     @Override
     protected void refresh() {
         // All buttons are dropped and made again on each call, so none outlives its axis or keeps
         // a listener on an older model.
         header.removeAll();
-        if (model != null) {
+        // A header of height 0 could not show any button, so none is made for it.
+        if (model != null && headerHeight > 0) {
             final int width = header.getWidth();
             final int count = model.getAxisGroupModel().getAxisOrder().size();
             for (int i = 0; i < count; i++) {
@@ -145,7 +181,7 @@
                 });
                 // One pixel is left between neighbouring buttons and the width never drops below
                 // 1, so the span of 100 gives a 99-pixel button.
-                button.setBounds(x, 0, Math.max(1, w - 1), HEADER_HEIGHT);
+                button.setBounds(x, 0, Math.max(1, w - 1), headerHeight);
                 header.add(button);
             }
         }
@@ -181,7 +217,7 @@
         this.selectionMode = selectionMode;
     }
 
-    // The reported size is the canvas's, so the height leaves out the header's 20 pixels.
+    // The reported size is the canvas's, so the height leaves out the header's current height.
     @Override
     public int getWidth() {
         return canvas.getWidth();
